ChainFilterDialog always lists every chain that WalletManager has cached. A screen whose history covers only some of those chains still has to offer all of them, so the user can pick a filter that makes no sense there.

Let whoever opens the sheet optionally say which chains it may offer. The limit must survive the system recreating the sheet. Names that are not cached are ignored, the order stays as cached, and no row is marked if the current chain is not among those offered. Opening the sheet without a limit must behave exactly as today.

Today show takes only a FragmentManager, and subscribeUi takes the last entry of chainsFlow.replayCache and adds a ChainModel for every element in it. Nothing between the caller and that loop can narrow the list. A host that cares about two chains out of ten therefore gets a sheet with ten rows, and any of those rows can be picked as the filter.

The need arises at the point where the sheet is opened, because only the host knows which chains make sense for its history. That makes show the natural place for the choice. I add a second parameter, offeredChains, which defaults to null. TransactionHistoryActivity calls show with just activity.supportFragmentManager, and that call still compiles and still gets every cached chain.

The limit could go into a plain property on the new dialog instance, but that would be fragile. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, whereas an ordinary field comes back unset. The sheet would then quietly grow back to the full list after a configuration change. So I store the names as a string array list in the fragment arguments and read them back lazily through arguments.

Another option is to keep the limit in TransactionHistoryViewModel, since the dialog already shares that with the activity. I prefer not to, because the limit belongs to one opening of the sheet and is not state of the history. A value left in the view model would also leak into the next opening unless somebody remembered to clear it. With arguments, each call to show builds a fresh dialog that carries exactly what that call asked for, which also suits the existing step that dismisses an earlier sheet under the same tag.

In subscribeUi the change is a single check at the top of the loop: a chain that is not offered is skipped before a ChainModel is made for it. I keep iterating over the cached chains rather than over the caller's names, for two reasons. The icon URL comes from the cached entry, so a name without such an entry has nothing to show. It also keeps the row order the user already knows, whatever order the caller's collection happens to have.

As an example, take cached chains A, B and C in that order, with currentChain holding B. The present code builds three rows, A, B and C, with B marked. With the new code, show without a second argument gives the same three rows and the same mark. If the caller offers C and B, the list holds B and then C, and B is still marked, because the comparison between tokenBean and tokenData.chain is untouched.

The less obvious case is a current chain outside the offer. If the caller offers only A and C while currentChain is B, the rows are A and C and neither is marked. The same happens when nothing has been chosen yet and the hard-coded default name is not offered. I considered marking the first row instead, but that would claim a filter that is not in force, since opening the sheet does not write to currentChain. An unmarked list is the honest picture, and I say so in the comment above tokenBean.

An empty collection is different from null. Null means no limit, while an empty collection offers nothing and produces a sheet without rows. Treating empty as unlimited would be surprising for a caller that computes its set and ends up with none, because the sheet would then offer exactly the chains the caller had ruled out. The KDoc on show states both the null case and the exact matching of names, so a misspelt name simply yields no row.

Selecting a row needs no new logic. selectChain receives a position and resolves it through adapter.getItem, so the position refers to the rows actually in the adapter. With C and B offered out of A, B and C, position 0 resolves to B, not to the cached A. I add a short comment there, because once the list can be shorter than the cached one, a reader might wonder which of the two the position counts.

The description at the top of the file also has to change, since it says the sheet lists the chains from WalletManager without any qualification. The way the cached chains are read stays as it is: chainsFlow must still have emitted before the sheet subscribes, and a limit does nothing to relax that.

A test should first pin the unlimited call: all cached chains, in cached order, with the current one marked. It should then open the sheet with a subset given in a different order and with one unknown name, and check that only the known names appear, in cached order. Two more cases are worth having: a current chain outside the offer leaves every row unmarked, and recreating the activity with a limited sheet open keeps the same rows. Picking the first row of a limited list should write that row's name to currentChain.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists the chains from WalletManager, so the user can pick one to
- * filter transaction history. subscribeUi rebuilds the list from the latest cached chains and
- * marks the current choice. selectChain writes the picked name back to the activity-scoped
+ * Shows a bottom sheet that lists the chains from WalletManager, or only those the caller of show
+ * offers, so the user can pick one to filter transaction history. subscribeUi rebuilds the list
+ * from the latest cached chains, leaves out those not offered and marks the current choice.
+ * selectChain writes the picked name back to the activity-scoped
  * TransactionHistoryViewModel, which the host activity shares.
  */
 package com.zaldatix.wallet.moduleWallet.ui
@@ -25,6 +26,15 @@
 class ChainFilterDialog : BaseBottomSheetDialogFragment<DialogChainFilterBinding>() {
 
     private val viewModel by activityViewModels<TransactionHistoryViewModel>()
+
+    /**
+     * Names of the chains the sheet may list, or null when every cached chain is offered. Read
+     * from the fragment arguments, so a sheet recreated by the system keeps the same limit.
+     */
+    private val offeredChains: Set<String>? by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_CHAINS)?.toSet()
+    }
+
     /**
      * Lazy because binding.rvChains exists only after the view is inflated, so the first access
      * must come after that.
@@ -34,11 +44,29 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_OFFERED_CHAINS = "offeredChains"
+
+        /**
+         * Shows the sheet, replacing one that is already on screen.
+         *
+         * @param offeredChains names of the chains the user may pick from, matched exactly. Names
+         * that are not among the cached chains are ignored, and the rows keep the cached order.
+         * An empty collection offers nothing; null, the default, offers every cached chain.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            offeredChains: Collection<String>? = null,
+        ) {
             // Dismisses any instance already shown under this tag, so repeated calls leave only
             // one sheet on screen.
             fragmentManager.findFragmentByTag("ChainFilterDialog")?.run { (this as DialogFragment).dismiss() }
-            ChainFilterDialog().show(fragmentManager, "ChainFilterDialog")
+            val dialog = ChainFilterDialog()
+            if (offeredChains != null) {
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_CHAINS, ArrayList(offeredChains))
+                }
+            }
+            dialog.show(fragmentManager, "ChainFilterDialog")
         }
     }
 
@@ -61,9 +89,13 @@
         val chainFlow = WalletManager.getInstance().chainsFlow.replayCache.last()
         val list = arrayListOf<ChainModel>()
 
-        // When no chain has been chosen yet, TRON is treated as the selected one.
+        // When no chain has been chosen yet, TRON is treated as the selected one. If the selected
+        // chain is not offered, no row is marked, because opening the sheet changes no filter.
         val tokenBean = (viewModel.currentChain.value ?: "TRON")
         for (tokenData in chainFlow) {
+            if (!isOffered(tokenData.chain)) {
+                continue
+            }
             list.add(
                 ChainModel(
                     tokenBean == tokenData.chain,
@@ -84,6 +116,15 @@
         return DialogChainFilterBinding.inflate(inflater, container, false)
     }
 
+    /** Without a limit from the caller of show, every chain is offered. */
+    private fun isOffered(chain: String): Boolean {
+        return offeredChains?.contains(chain) ?: true
+    }
+
+    /**
+     * Makes the chain at [position] the current filter. The position counts the rows in the
+     * sheet, which can be fewer than the cached chains.
+     */
     internal fun selectChain(position: Int) {
         var chainModel = adapter.getItem(position) as ChainModel
         adapter.run {
